Durations only accept a single number and unit, so a value like "1d12h" for a reason in the config or for a tempban/tempmute is rejected. In the config this silently makes the punishment permanent. Staff should be able to combine units in one duration.

Today `parseDuration` treats the last character as the unit and hands everything before it to `Long.parseLong`. For "1d12h" the unit is 'h' and the number string is "1d12", so `parseLong` throws, the `NumberFormatException` is caught and the result is null. `getReasonExpiry` turns null into "no expiry", which means a reason configured as "1d12h" becomes a permanent ban. `formatConfiguredDuration` simply echoes "1d12h" back as the raw fallback. One way to express a day and a half today is "36h". Compound values are a natural way to write a duration, and the failure mode is harsh.

I want to keep the single parsing method as the one place that understands durations, because `parseDurationInput`, `getReasonExpiry` and `formatConfiguredDuration` all go through it. I considered a regex split, but a simple scan fits the existing style better. Digits accumulate. Each unit letter closes a segment, whose amount goes through the same `m`/`h`/`d`/`w` switch. The segment durations are summed. The null-returning contract and the caught `NumberFormatException` for oversized numbers stay as they are.

Rejection still has to cover the cases the current comment names. A bare "m" has no digits before its unit and yields null. "-1h" starts with '-', which is neither a digit nor a known unit, and yields null. That makes the old `amount < 0` check unnecessary, because a segment can now only contain digits. "5s" still hits the switch default and yields null. Trailing digits without a unit, as in "30" or "1d5", must also yield null. A side effect is that a leading '+' ("+1h"), which `parseLong` used to accept, is now rejected. Spaces inside a value are rejected as well. Both seem acceptable, since command arguments are split on spaces anyway.

Tests should pin "1d12h" to 36 hours, "2w3d" to 17 days and "0m" to zero, which `formatConfiguredDuration` still shows as "0m". They should also check that "m", "-1h", "5s", "30" and "1d5" are all null. For display, "1d12h" becomes "1d 12h" instead of the raw string. Through `getReasonExpiry` it becomes now plus 36 hours instead of permanent. I also update both doc comments to describe the new format.

@@ -469,8 +469,8 @@
 
     /**
      * Uses the same day/hour/minute breakdown as formatDuration but falls back to the raw string
-     * when parsing fails or every part is zero. Example: "36h" becomes "1d 12h", "2w" becomes
-     * "14d", and "0m" stays "0m".
+     * when parsing fails or every part is zero. Example: "36h" and "1d12h" both become "1d 12h",
+     * "2w" becomes "14d", and "0m" stays "0m".
      */
     public String formatConfiguredDuration(String value) {
         if (value.equalsIgnoreCase("permanent")) {
@@ -498,35 +498,47 @@
     }
 
     /**
-     * The last character is the unit and the rest must be a whole number, case-insensitive: "30m"
-     * is 30 minutes and "2W" is 14 days. Input such as "m", "5s" or "-1h" yields null. Only
-     * NumberFormatException is caught.
+     * One or more segments of a whole number followed by a unit, case-insensitive and summed:
+     * "30m" is 30 minutes, "2W" is 14 days and "1d12h" is 36 hours. Input such as "m", "5s",
+     * "-1h" or "1d5" yields null. Only NumberFormatException is caught.
      */
     private Duration parseDuration(String value) {
         String normalized = value.trim().toLowerCase();
         if (normalized.isBlank()) {
             return null;
         }
+        Duration total = Duration.ZERO;
+        int start = 0;
         try {
-            char unit = normalized.charAt(normalized.length() - 1);
-            // A bare unit such as "m" leaves an empty number string, which makes parseLong throw
-            // and ends in the catch below.
-            long amount = Long.parseLong(normalized.substring(0, normalized.length() - 1));
-            // Rejects negative amounts such as "-1h", which parseLong accepts but which would move
-            // an expiry into the past.
-            if (amount < 0) {
-                return null;
+            for (int i = 0; i < normalized.length(); i++) {
+                char unit = normalized.charAt(i);
+                if (Character.isDigit(unit)) {
+                    continue;
+                }
+                // A unit or sign without digits before it, such as "m" or "-1h", is rejected, so
+                // amounts can never be negative.
+                if (i == start) {
+                    return null;
+                }
+                long amount = Long.parseLong(normalized.substring(start, i));
+                Duration part = switch (unit) {
+                    case 'm' -> Duration.ofMinutes(amount);
+                    case 'h' -> Duration.ofHours(amount);
+                    case 'd' -> Duration.ofDays(amount);
+                    case 'w' -> Duration.ofDays(amount * 7);
+                    default -> null;
+                };
+                if (part == null) {
+                    return null;
+                }
+                total = total.plus(part);
+                start = i + 1;
             }
-            return switch (unit) {
-                case 'm' -> Duration.ofMinutes(amount);
-                case 'h' -> Duration.ofHours(amount);
-                case 'd' -> Duration.ofDays(amount);
-                case 'w' -> Duration.ofDays(amount * 7);
-                default -> null;
-            };
         } catch (NumberFormatException ignored) {
             return null;
         }
+        // Digits left over without a unit, as in "30" or "1d5", are rejected.
+        return start == normalized.length() ? total : null;
     }
 
     /**
